The clock's ticker and its settings observer each read the weak reference to the view twice: once to test it and again to use it. If the view is collected between those reads, the second read is null and the code crashes. Each callback should read the reference once. The colon toggle can also be written more simply.

Both inner classes hold the view through a WeakReference. In TickerRunnable.run, the code tests owner.get() != null and then calls this.owner.get() again to fill a local that shadows the field. FormatChangeObserver.onChange does the same: it tests owner.get() and then calls owner.get().setFormat(). A WeakReference can be cleared at any moment. The first get() may return the view and the second may return null. In run that null reaches owner.mTickerStopped, and in onChange it reaches setFormat(). Either one is a NullPointerException on the main thread. The null check then guards nothing. Beyond that race, the doubled lookup is just duplication.

The fix is to read each reference once into a local and work only with that local. In run, I merge the collected-view check into the existing early return: if the local is null or mTickerStopped is set, return. That removes the outer if block and its closing brace. Both exit cases already end the loop the same way, by not reposting, so the comment about a collected view stays true. I could keep the outer block and only change what goes into the local. But the test would still read the reference separately, so the race would remain. In onChange, a local named clock holds the single read.

While I am in run, the five-line if/else that flips showColon becomes owner.showColon = !owner.showColon. For showColon true, both versions leave it false, and for false, both leave it true. The formatting, setText, invalidate and postAtTime calls stay exactly as they are.

Consider a view collected between the two reads. Today run passes the check, gets null on the second call and throws. With one read, either the view is returned and stays strongly held by the local for the rest of the tick, or null is returned and the tick returns at once. A test should pin down that a stopped ticker does not repost, that a live one toggles showColon on every tick, and that onChange on a cleared reference does nothing.

@@ -102,18 +102,13 @@
     	public void run(){
     		
     		// Once the view has been collected, the tick does nothing and is not reposted.
-    		if (owner.get() != null){
-    			DigitalClockNew owner = this.owner.get();
-    			
-    			if (owner.mTickerStopped) return;
+    		DigitalClockNew owner = this.owner.get();
+    		if (owner == null || owner.mTickerStopped) return;
+    		
 	            owner.mCalendar.setTimeInMillis(System.currentTimeMillis());
 	            owner.currentText = DateFormat.format(owner.mFormat, owner.mCalendar).toString();
 	            
-	            if (owner.showColon) {
-	            	owner.showColon = false;
-	            } else {
-	            	owner.showColon = true;
-	            }
+	            owner.showColon = !owner.showColon;
 	            
 	            owner.setText(owner.currentText);
 	            owner.invalidate();
@@ -123,7 +118,6 @@
 	            // to get 13000, and at exactly 13000 it gets 14000.
 	            long next = now + (1000 - now % 1000); 
 	            owner.mHandler.postAtTime(owner.mTicker, next);
-    		}
             
         }
     }
@@ -141,8 +135,9 @@
         public void onChange(boolean selfChange) {
         	
         	// Only picks the format again, so the new pattern shows on the next tick.
-        	if (owner.get() != null)
-        		owner.get().setFormat();
+        	DigitalClockNew clock = owner.get();
+        	if (clock != null)
+        		clock.setFormat();
         }
     }
 }
